The site configuration in the build setup spells out the same derivations several times. The host of the site API is worked out from the base URL twice. The site root with its trailing slash is written out twice. The agreement and privacy pages each glue their own path onto the base by hand.

When someone changes how a site address is formed, they have to find and edit every copy, and a missed copy silently points part of the app somewhere else. Each derived address should be defined once and reused, with exactly the same values as today.

The build configuration takes the site API base URL from the `pelrorex.api.url` system property and trims one trailing slash. It then builds every other site address inside the long positional argument list of `ApplicationConfig`. In that list, `hostOf(API_BASE_URL)` appears twice. `API_BASE_URL + "/"` appears twice in a row. The agreement and privacy pages are written as `API_BASE_URL + "/agreement/"` and `API_BASE_URL + "/privacy/"`.

Each of these is a small expression, but the class comment promises that every host of the site is derived from the one base URL. At present that promise is kept only because the copies happen to agree. Nothing ties them together.

The host derivation also does a little work on each call. `hostOf` cuts at `://` and then at the first slash, and it runs twice on the same input during class initialisation. That does no harm. It simply repeats a value the class could name once.

The weakness is maintenance. Suppose the site root ever needs a different form, for example to keep a path prefix differently or to drop the trailing slash for one consumer. Today a maintainer has to recognise that two bare `API_BASE_URL + "/"` arguments and two page URLs all rest on the same idea of "the site root". The positional list gives no names to help with that, so a missed copy is easy.

I want each derived value to exist exactly once. I will add a private `API_HOST` holding `hostOf(API_BASE_URL)` and a private `SITE_ROOT` holding `API_BASE_URL + "/"`. I will also add a small private helper `siteUrl(section)` that returns `SITE_ROOT + section + "/"` for pages under the site. The `ApplicationConfig` arguments then use these names in place of the repeated expressions.

I keep the new members private so the public surface of the class does not grow. Callers across the program only touch `CONFIG`, `DEPENDENCIES`, the ad, functions and etalon configs, `VERSION_CODE` and `VERSION_NAME`, and none of those change.

I considered folding the host and the root into a parse with `java.net.URI`. That would bring different handling of user info and of malformed input, and this is meant as a pure refactor. `hostOf` and `trimSlash` therefore stay exactly as they are.

I also considered merging the two identical placeholder argument lists of `GOOGLE_ADS_CONFIG` and `ADFOX_CONFIG`. They construct different types, so there is nothing clean to share. The repeated `"sports"` string is also not a candidate: the two arguments are in unrelated positions and may mean different things, so tying them together would invent a link that may not exist.

Order of static initialisation matters here. `API_HOST` and `SITE_ROOT` must be declared textually after `API_BASE_URL` and before `CONFIG`, so they are already set when the `ApplicationConfig` constructor runs. A static method like `siteUrl` has no such constraint, but it reads `SITE_ROOT`. That is fine because `SITE_ROOT` is assigned before `CONFIG` is built.

Take the default property value `http://localhost:8080`. Today the arguments come out as follows:
- the base URL is `http://localhost:8080`;
- the host is `localhost:8080` (twice);
- the agreement page is `http://localhost:8080/agreement/`;
- the privacy page is `http://localhost:8080/privacy/`;
- the root is `http://localhost:8080/` (twice).

After the change, `API_HOST` is `localhost:8080`, `SITE_ROOT` is `http://localhost:8080/`, and `siteUrl("agreement")` is `http://localhost:8080/agreement/`. The values are identical, in the same argument positions.

With a property of `http://localhost:9000/api/`, `trimSlash` gives `http://localhost:9000/api`. Both the old and new code then give the host `localhost:9000`, the root `http://localhost:9000/api/` and the privacy page `http://localhost:9000/api/privacy/`.

A test should pin exactly these values for the default and for a base with a path and a trailing slash, comparing the `ApplicationConfig` getters before and after. No other file needs to change, since `CONFIG` is still built from the same strings.

@@ -30,6 +30,12 @@
     /** The site API base URL, without a trailing slash. */
     public static final String API_BASE_URL = trimSlash(System.getProperty("pelrorex.api.url", "http://localhost:8080"));
 
+    /** host[:port] of the site API, for the settings that take a bare host rather than a URL. */
+    private static final String API_HOST = hostOf(API_BASE_URL);
+
+    /** The site root URL, with its trailing slash. */
+    private static final String SITE_ROOT = API_BASE_URL + "/";
+
     public static final ApplicationConfig CONFIG = new ApplicationConfig(
             ApplicationType.FLAGMAN,
             false,
@@ -40,15 +46,15 @@
             false,
             false,
             API_BASE_URL,
-            hostOf(API_BASE_URL),
+            API_HOST,
             "sports",
             "pelrorex",
-            API_BASE_URL + "/agreement/",
-            API_BASE_URL + "/privacy/",
+            siteUrl("agreement"),
+            siteUrl("privacy"),
             "android",
-            API_BASE_URL + "/",
-            API_BASE_URL + "/",
-            hostOf(API_BASE_URL),
+            SITE_ROOT,
+            SITE_ROOT,
+            API_HOST,
             "",
             "",
             "",
@@ -126,6 +132,11 @@
         return url.endsWith("/") ? url.substring(0, url.length() - 1) : url;
     }
 
+    /** URL of a section page of the site, with a trailing slash. */
+    private static String siteUrl(String section) {
+        return SITE_ROOT + section + "/";
+    }
+
     /** host[:port] of a URL. */
     private static String hostOf(String url) {
         String rest = url.substring(url.indexOf("://") + 3);
